When two refreshes of the quota list overlap, whichever finishes last wins, even if it is the older one. A cached load from the provider started at launch can land after a later network refresh and replace the fresh rows with stale ones. Two network refreshes can also interleave, and an in-flight save to the provider reads the same list a newer refresh is clearing and refilling. Only the most recently started refresh should fill the list, report to the activity and have its rows cached. Results of overtaken loads should be ignored, and the rows being saved should not change mid-write.

Each refresh in this fragment starts a background task and hands it a fresh Handler. When that handler gets REQUEST_SUCCESS, it clears m_items, refills it from the task's result, calls notifyDataSetChanged and tells the activity through onTaskComplete. Nothing ties a handler to the refresh that is current at that moment. Any handler that fires wins, in whatever order the tasks finish.

Overlaps are easy to reach. At launch onActivityCreated may call refreshFromCP. The activity also calls refreshFromNET on the same fragment when the user asks for a refresh. If the provider load is slow and the user taps refresh right away, both tasks run together. Say the provider load is started first, call it load 1, and the network load second, load 2. If load 2 returns five fresh items first, the list shows five and they are saved. Then load 1 returns the three old cached rows. The CP handler clears m_items and puts the three stale rows back. The user now sees data older than what was just fetched, and onTaskComplete fires a second time. Two quick network refreshes have the same race: the older answer can overwrite the newer.

The save step has a second hazard. SaveToCPTask receives m_items itself, and the comment above it says so on purpose. But the save runs in the background while the main thread stays free to start another refresh. When that refresh's handler calls m_items.clear() and addAll, the save task is probably still iterating the same ArrayList. At best it writes a mix of old and new rows. At worst it hits a concurrent modification partway through.

For the first problem I want a simple generation counter, m_refresh_generation, kept as an int field. All handlers run on the main thread, and both refresh methods are called from it, so no synchronisation or volatile is needed. Each refresh bumps the counter when it really starts and captures the new value in a final local, generation. Each handler then checks generation != m_refresh_generation before touching anything. If the counter has moved on, the handler returns at once.

The code suggests other fixes, but they fit worse. One is to cancel the older task. The task classes are probably not built for that, and I would have to call methods this fragment does not use today. Another is to replace m_items with a new list per refresh. That breaks the rule stated on the field: the adapter was built over this exact object, so refreshes must refill it in place. A third is to compare timestamps of results. That needs data the tasks may not carry. The counter needs nothing outside this class.

Where the counter is bumped matters. In refreshFromCP the load always starts, so the bump comes first. In refreshFromNET I bump only inside the connected branch, right before the SOAP task is created. Take the case where the network check fails: the active NetworkInfo is null or not connected, and the method reports REQUEST_ERROR_CONNECTION straight away. No new data is coming. If the counter moved anyway, a provider load still in flight would be dropped and the list would stay empty. Leaving the counter alone there lets the older load finish and fill the list as it does today.

The next question is what a dropped load tells the activity. Today the CP path never calls onTaskStart, and the NET path calls it once per refresh. A superseded NET load therefore had its start reported, and the newer NET load will report its own start and completion. I let the dropped handler stay silent, for errors as well as successes. The activity then hears exactly one completion, and it comes from the refresh whose data is on screen. The activity probably just shows and hides a progress indicator, so this also stops a stale completion from hiding the indicator while the newer load is still running. A superseded CP load sends nothing either, which matches its present habit of only calling onTaskComplete on success.

The save handler gets the same check. If a newer network refresh starts while an older save is still writing, the save still finishes. Its rows were current when it began, so the cache stays consistent. But the save no longer calls onTaskComplete, because the newer refresh will do that.

For the second problem, the save task now receives new ArrayList<QuotaItem>(m_items) instead of m_items. The copy is made on the main thread just after the list is refilled, so it holds exactly the rows the list shows. Later clears of m_items cannot reach it. The comment above the call claims the task gets m_items itself, which would become false, so I rewrite it to describe the copy and why it is made. The sentence saying completion is reported only after a successful save still holds, and I keep it. This assumes SaveToCPTask.load accepts an ArrayList<QuotaItem>, which it must already, given the current call. A copy of the same type fits, and ArrayList is already imported.

Several comments need mending. The class header says the handler copies the task's result into m_items; I add that only the most recently started load may do so. The refreshFromCP doc gains a line saying a late result is dropped without telling the activity. The refreshFromNET doc explains that contacting the service supersedes any running load. The new field carries its own comment on how the counter works and that it is only touched on the main thread. The comment on m_items stays true as written.

Callers notice little. The activity still calls refreshFromNET with no arguments and no signature changes. The test that fetches the fragment's list view still gets the same ListView. In the normal case, with one refresh at a time, the counter always matches and behaviour is identical: same messages in the same order, same rows, same save. Only overlapping refreshes behave differently. The list keeps the newest data, and the activity gets one completion for them instead of one per load.

A test should pin down the launch race. Start a provider load, then a network load, let the network result arrive first and the provider result second. The list must still hold the network rows, and onTaskComplete must have been called once. A second case: start two network refreshes and deliver the first one's result last; its rows must not appear and no save for it should start. A third: a refresh whose connection check fails must not stop a provider load already running from filling the list. Finally, after a successful network load, clearing m_items must leave the rows handed to the save task unchanged.

@@ -4,6 +4,8 @@
  * adapter over m_items and, depending on preferences and connectivity, starts one of the two loads
  * or reports a connection error. Each load runs in a background task that signals a Handler
  * created here, and the handler copies the task's result into m_items and notifies the adapter.
+ * Only the most recently started load may do so; a load overtaken by a later one is ignored when
+ * it finishes.
  * The hosting activity must be Mporaba, which hears about progress through onTaskStart and
  * onTaskComplete.
  */
@@ -37,6 +39,13 @@
 	 */
 	private ArrayList<QuotaItem> m_items = null;
 	private ItemAdapter m_adapter;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it started with, and its
+	 * handler drops the result once a later load has raised the count, so an older load that
+	 * finishes late cannot overwrite newer rows. Only touched on the main thread.
+	 */
+	private int m_refresh_generation = 0;
 	
 	private SharedPreferences preferences;
 
@@ -107,14 +116,21 @@
 
 	/**
 	 * Loads the cached items from the content provider in the background; the handler acts only on
-	 * REQUEST_SUCCESS, and this path does not call onTaskStart.
+	 * REQUEST_SUCCESS, and this path does not call onTaskStart. A result that arrives after a
+	 * later refresh has started is dropped, and the activity is not told of it.
 	 */
 	public void refreshFromCP () {
 		final Mporaba mp_activity = (Mporaba) getActivity();
+		final int generation = ++m_refresh_generation;
 
 		final LoadFromCPTask loadcp = new LoadFromCPTask();
         Handler cphandler = new Handler() {
         	public void handleMessage(Message onresult) {
+        		// A newer refresh owns the list now; its own handler fills it and tells the
+        		// activity.
+        		if (generation != m_refresh_generation) {
+        			return;
+        		}
         		switch(onresult.what) {
         		case Mporaba.REQUEST_SUCCESS:
 					// Refill in place and notify, so the adapter built over m_items redraws with
@@ -132,7 +148,9 @@
 	/**
 	 * Fetches items from the SOAP service with the stored credentials, shows them, then saves them
 	 * to the provider; the activity gets onTaskStart first, then onTaskComplete once the save
-	 * succeeds, or with the error code from the load or the connection check.
+	 * succeeds, or with the error code from the load or the connection check. Once the service is
+	 * actually contacted, any load still running is superseded: its result is dropped and it no
+	 * longer reports to the activity, so only the newest refresh fills the list and completes.
 	 */
 	public void refreshFromNET () {
         final Mporaba mp_activity = (Mporaba) getActivity();
@@ -142,9 +160,17 @@
         ConnectivityManager connection_manager =(ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInfo = connection_manager.getActiveNetworkInfo();
         if(nInfo!=null && nInfo.isConnected()) {
+            // Only a load that really starts supersedes older ones; a failed connection check
+            // leaves a load already running free to finish and fill the list.
+            final int generation = ++m_refresh_generation;
             final LoadFromSOAPTask load = new LoadFromSOAPTask();
 			Handler handler = new Handler() {
 				public void handleMessage(Message onresult) {
+					// Results and errors of a superseded load are ignored; the newer load
+					// reports to the activity instead.
+					if (generation != m_refresh_generation) {
+						return;
+					}
 		        	// Any non-success code from the SOAP task is passed straight to the activity.
 		        	if (onresult.what == Mporaba.REQUEST_SUCCESS) {
 			        	m_items.clear();
@@ -153,17 +179,22 @@
 
 			        	Handler save_handler = new Handler() {
 			        		public void handleMessage(Message onresult) {
+			        			// A refresh started during the save completes on its own.
+			        			if (generation != m_refresh_generation) {
+			        				return;
+			        			}
 			        			switch(onresult.what) {
 			        			case Mporaba.REQUEST_SUCCESS:
 									mp_activity.onTaskComplete(onresult);
 			        			}
 			        		}
 			        	};
-			        	// The save task gets m_items itself, not a copy, so it writes the same
-			        	// rows the list now shows; the activity is told of completion only after
-			        	// the save reports success.
+			        	// The save task gets a copy of m_items holding the rows the list now shows,
+			        	// so a later refresh clearing and refilling m_items on the main thread
+			        	// cannot change the rows while they are being written in the background;
+			        	// the activity is told of completion only after the save reports success.
 			        	SaveToCPTask save = new SaveToCPTask();
-			        	save.load(mp_activity.getBaseContext(), m_items, save_handler);
+			        	save.load(mp_activity.getBaseContext(), new ArrayList<QuotaItem>(m_items), save_handler);
 		        	}
 		        	else {
 		        		mp_activity.onTaskComplete(onresult);
